AppConfig can say what the network type is only at the moment it is asked. A screen that stays open, such as one playing a video, has no way here to learn that Wi-Fi gave way to mobile data or that the connection dropped, short of asking repeatedly. Let a screen ask to be told when the network type changes, with the type before and the type after, and let it stop being told. It should hear only about real changes, and nothing should run while nobody is interested. Existing callers must get the same answers as today.

The class answers every network question by polling. getNetworkType() looks at the active network when it is called, returns NETWORK_NONE when there is none or it is not connected, and otherwise returns NETWORK_WIFI or NETWORK_MOBILE. The class comment says as much: the network is read on each call. That suits requests, which pass getConnType() along as they are built and want the state of that moment.

It does not suit a screen that stays open. Suppose a screen asks on Wi-Fi and gets 100. The device then leaves the house and drops to mobile data. Under the present lines the screen still believes in 100 until something makes it ask again, when it would get 1. Nothing in the class prompts that second question. In an app about video this is the case that matters, because moving from Wi-Fi to mobile is where a player probably wants to pause or ask the user.

Each screen could register its own receiver for connectivity changes, but then each would have to repeat the mapping to 0, 1 and 100 or call back into getNetworkType(), and each would have to filter out broadcasts that change nothing. The mapping already lives here, so the watching belongs here too. Screens should only say that they want to be told, through addNetworkListener, and later that they no longer do, through removeNetworkListener.

For the source of the events I choose the platform's CONNECTIVITY_ACTION broadcast, registered at run time on the application context. The alternative is a network callback on ConnectivityManager. The convenient form of that, for the default network, exists only from API 24, and it reports on a background thread unless given a handler, so it would need a version branch and a thread hop. The class already reads the network through NetworkInfo, which is of the same generation as the broadcast, and a receiver registered in code still gets it on newer systems. Delivery is on the main thread, which is where screens want it.

When the broadcast arrives I ignore its extras and call getNetworkType() again. That way a listener can never be told something that disagrees with what the same screen would get by asking. It also absorbs noise: if two broadcasts arrive after the network has already settled, the first produces the change and the second finds nothing new.

Filtering needs a remembered type. One shared value for the whole class is the simplest idea, but it goes wrong when a second listener joins while a change is still waiting to be delivered. That listener might have just read 1 and would then be told of a move from 100 to 1 that it never lived through. So I keep the last known type per listener, in a LinkedHashMap from listener to type. Each one hears about changes relative to its own starting point, and updating the value of an existing key keeps the order in which listeners joined.

The order of steps when adding matters. The type is read and stored first, and only then is the receiver registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the latest one soon afterwards. If the network moved between the reading and the registering, that delivery finds a difference and reports it. If nothing moved, the delivery compares equal and the listener hears nothing, so joining does not cause a false first event.

Adding returns the type that was stored. Without that, a screen would call getNetworkType() and then add itself, with a small gap between the two answers. With the returned value it can set up its initial state from exactly the type that its first change will start from. Adding a listener that is already there returns the type it last knew and leaves its place alone, so a repeated start does not cause double notification.

Take the earlier example under the new lines. On Wi-Fi, adding returns 100. The device moves straight to mobile, the broadcast arrives, getNetworkType() gives 1, and the listener gets onNetworkTypeChanged(100, 1). If the handover passes through a moment without a network that is caught by a broadcast, it gets (100, 0) and then (0, 1). Both are truthful, and a screen that dislikes the short dip can wait a little before reacting; I don't want to hide a real loss of connection here. A switch between two Wi-Fi networks that never reads as disconnected stays at 100 and produces no call.

Listeners will change the set from inside their own callback, for instance a screen that removes itself once it has seen mobile data. Iterating over the live key set would then risk a ConcurrentModificationException, so I walk over a copy. A copy alone has the opposite fault, that a listener removed by an earlier one in the same round would still be called. Looking up the known type again for each entry settles that, since a removed listener has none. I also store the new type before making the call, so the record is right even if the listener does something with the class in response.

The receiver exists only while somebody listens. It is created and registered for the first listener, then unregistered and cleared when the last one leaves, so an app that never uses this pays nothing, and neither the constructor nor init(Context) has to do anything extra. Removing a listener that was never added does nothing: with others present the map is simply unchanged, and with none the null receiver stops the unregister call.

The cost of a process-wide singleton is that it holds listeners strongly. An activity that forgets to remove itself would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose than a leak. I state the obligation in the method's comment instead. The same comment says to call on the main thread and after init(Context), because the map is not synchronized and the context is needed to read the network. Receiving this broadcast needs the network state permission, which getNetworkType() already depends on.

Nothing existing changes its answer. getNetworkType() keeps its result and getConnType() still turns it into a string, so the connection type sent with requests is the same as before. The three NETWORK_ constants keep their values and double as the vocabulary of the callback. No screen starts listening by itself; adopting this in the player is a separate step. The class comment does need a word, since reading on each call is no longer the only way to follow the network.

Tests should run with a controllable connectivity service and pin down these points: adding on Wi-Fi returns 100 and causes no call when the first broadcast reports the same state; moving to mobile gives exactly one call with 100 and 1, and a repeated broadcast gives none; a listener that removes itself, or another one, during a callback neither throws nor lets the removed one be called afterwards; and the receiver is registered once for two listeners and is gone only after both have left. A listener that joins later should get changes relative to its own starting type.

@@ -1,6 +1,9 @@
 package com.jalrora.tt.video.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,12 +15,16 @@
 import com.jalrora.tt.video.BuildConfig;
 import com.jalrora.tt.video.entity.OtherAccuntLoginResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The device, session and network state that every request carries (see
  * api/RequestParamFiller) and that the screens read. init(Context) reads the device once; the
- * network and the signed-in user are read on each call.
+ * network and the signed-in user are read on each call. A screen that stays open can also be told
+ * when the network type changes, see addNetworkListener.
  */
 public class AppConfig {
 
@@ -27,6 +34,20 @@
     public static final int NETWORK_MOBILE = 1;
     /** getNetworkType(): Wi-Fi */
     public static final int NETWORK_WIFI = 100;
+
+    /**
+     * Told when the network type changes, see addNetworkListener.
+     */
+    public interface NetworkListener {
+
+        /**
+         * Called on the main thread, and only when the two types differ.
+         *
+         * @param oldType the type this listener knew until now, one of the NETWORK_ constants
+         * @param newType the type now, one of the NETWORK_ constants
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     private static AppConfig instance = new AppConfig();
 
@@ -41,6 +62,10 @@
     private String androidId;
     private String uuid;
     private boolean debugMode;
+    /** each network listener with the type it last knew, in the order they were added */
+    private final Map<NetworkListener, Integer> networkListeners = new LinkedHashMap<NetworkListener, Integer>();
+    /** set only while there are network listeners */
+    private BroadcastReceiver networkReceiver;
 
     private AppConfig() {
     }
@@ -109,6 +134,64 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * Tells the listener each time the network type changes, until it is removed. Adding a
+     * listener that is already there has no effect. The listener is held until
+     * removeNetworkListener, so a screen must remove it when it stops. Call this after
+     * init(Context) and on the main thread.
+     *
+     * @return the network type that the listener's next change starts from
+     */
+    public int addNetworkListener(NetworkListener listener) {
+        Integer knownType = networkListeners.get(listener);
+        if (knownType != null) {
+            return knownType;
+        }
+        // read before the receiver starts, so that a change in between is still noticed
+        int type = getNetworkType();
+        networkListeners.put(listener, type);
+        if (networkReceiver == null) {
+            startNetworkReceiver();
+        }
+        return type;
+    }
+
+    /**
+     * Stops telling the listener. It may be called from within the listener itself. Call this on
+     * the main thread.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void startNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                tellNetworkListeners();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void tellNetworkListeners() {
+        int type = getNetworkType();
+        // a copy, because a listener may add or remove listeners
+        for (NetworkListener listener : new ArrayList<NetworkListener>(networkListeners.keySet())) {
+            Integer knownType = networkListeners.get(listener);
+            // null when a listener told before this one has removed it
+            if (knownType == null || knownType.intValue() == type) {
+                continue;
+            }
+            networkListeners.put(listener, type);
+            listener.onNetworkTypeChanged(knownType, type);
+        }
+    }
+
     public String getConnType() {
         return String.valueOf(getNetworkType());
     }
